Stopping the player command thread is not reliable. If the stop request comes before the thread has actually started running, the thread discards it when it starts and then waits for commands forever. A stop that arrives while a command is executing can also leave the thread waiting with nobody to wake it. The wrapper stops the old thread and creates a new one in its place, so either case can leave an orphaned thread behind for each replacement. A stop request should always be honoured, whenever it arrives, and commands already in progress should still finish as they do now.

Today `run` begins by setting `running` to true without condition and then loops while that flag holds. The overridden `interrupt` takes `commandLock`, sets `running` to false and calls `notify` on the lock. That only works if `run` is already waiting on the lock, or is about to check the flag, when the stop arrives. Two timings break it.

The first is a stop that comes before the thread is scheduled. If `interrupt` runs between the thread being started and `run` executing its first line, `running` goes to false and the `notify` reaches nobody. `run` then sets `running = true`, enters the loop, sees `commandQueue.size()` at 0, logs "waiting..." and waits. No second stop is coming, so the thread stays parked indefinitely. With an empty queue, an early `interrupt` leaves `running` true and the thread blocked in `wait()` today. After the change the same sequence gives `running` false at start, the loop body never runs, and the thread logs "command: AudioCommandList close" and ends.

The second is a stop during a command. While `RELEASE_MEDIAPLAYER` is executing outside the lock, `interrupt` sets the flag and notifies a lock no one is waiting on. The next `while (this.running)` check reads the flag outside `commandLock`, and `running` is neither volatile nor read under the lock that wrote it. `takeCommand` synchronizes on the thread object, which is a different monitor. So nothing guarantees that the write is seen. If the stale true is read, `run` enters the lock, finds the queue empty, and waits for a notify that was already spent. That hang is unlikely in practice, but nothing in the code prevents it.

I keep the stop request in its own field, `stopRequested`, instead of trying to make `running` do both jobs. `running` means the loop is active, and `run` still needs to set it when it starts. It is also package-visible, so other code in the package may read it, and changing what it means is riskier than adding a private field. `interrupt` sets `stopRequested` to true under `commandLock`, next to the existing `running = false`, and nothing ever clears it. At the start, `run` sets `running` to `!stopRequested` under the same lock. Taking the lock both orders this against `interrupt` and makes the write visible.

For the mid-command case I check `running` again inside the `synchronized (this.commandLock)` block, before the decision to wait. If it is false, `run` leaves the loop with `break`. Because `interrupt` writes the flag under that monitor, this read is reliable, and it stops the thread from waiting after its wake-up has been used up. I considered making `running` volatile instead. That would fix visibility at the loop head, but it leaves a window between the head check and `wait()` where a stop could still slip in unseen. The check under the lock closes that window.

What stays the same: a stop that finds `run` already waiting still wakes it through `notify`. The existing "if rather than while" path then sees an empty queue, continues, and exits at the loop head as before. A command that is running when the stop arrives still runs to completion and logs "command: done". Commands still pending when the loop ends are dropped, as they are today. Also unchanged is the case where a command and a stop both arrive before the waiting thread wakes: the non-empty queue means one command is still taken and executed before the loop ends. I leave that as it is because the comment on the wait describes the empty-queue path only. `enqueue`, the queue limit of two and the drop-oldest rule are untouched.

The header comment says the thread ends after any command already in progress, which remains true. I extend it to say that a stop issued before `run` begins is kept and `run` then takes no command. The new field gets a short comment explaining why it is separate from `running`.

A test should create the thread, call `interrupt` before `start`, then `start` and `join` with a timeout, and expect the thread to finish. Under the present lines that join times out. A second test should enqueue a command whose execution blocks on a latch, call `interrupt` while it is blocked, release the latch, and expect the thread to end without being notified again.

@@ -2,8 +2,9 @@
  * Runs queued player commands on a dedicated thread. enqueue adds a command under commandLock and
  * notifies; run waits on the same lock, takes the oldest command and executes it outside the lock.
  * The queue holds at most two commands, so adding a third drops the oldest. interrupt is
- * overridden to clear the running flag and wake the waiting thread, so run ends after any command
- * already in progress.
+ * overridden to record a stop request, clear the running flag and wake the waiting thread, so run
+ * ends after any command already in progress. A stop requested before run starts is kept, and run
+ * then returns without taking any command.
  */
 package com.torletro.player;
 
@@ -24,14 +25,29 @@
      */
     private int maxQueueSize = 2;
     boolean running = false;
+    /**
+     * Set by interrupt under commandLock and never cleared. Unlike running, run does not overwrite
+     * it when it starts, so a stop that arrives before the thread is scheduled is not lost.
+     */
+    private boolean stopRequested = false;
 
     private Object commandLock = new Object();
     private ArrayList commandQueue = new ArrayList();
 
     public final void run() {
-        this.running = true;
+        synchronized (this.commandLock) {
+            // interrupt may already have run if this thread was slow to be scheduled; starting
+            // with running = true unconditionally would discard that stop request.
+            this.running = !this.stopRequested;
+        }
         while (this.running) {
             synchronized (this.commandLock) {
+                // running is cleared under commandLock, so reading it here is reliable. A stop
+                // that arrived while a command was executing has already spent its notify, so
+                // waiting now would never wake up.
+                if (!this.running) {
+                    break;
+                }
                 // Uses if rather than while, so an interrupt can wake the thread with an empty
                 // queue. The loop then goes back to check the running flag instead of taking a
                 // command.
@@ -75,6 +91,7 @@
 
     public final void interrupt() {
         synchronized (this.commandLock) {
+            this.stopRequested = true;
             this.running = false;
             this.commandLock.notify();
         }
